A composite module's input ports, output ports, parameters and categories can only be set as whole arrays. Code that builds a module one entry at a time has to gather everything into a list first, or copy and grow the array by hand for every entry it adds. Each of these four repeated entries should also accept a single new entry appended after the existing ones, and this should work when nothing has been set yet. What is sent over the wire, and the way the arrays are set and read today, should stay exactly as it is.

The bean holds four repeated parts: VLECompositeModuleInputPort, VLECompositeModuleOutputPort, VLECompositeModuleParameter and category. They are the only fields that describe marks with []. Each is a plain array with one getter and one setter. One way to change the contents is to replace the whole array. The other way is to write into an array obtained from the getter, and that cannot grow it.

For a caller that assembles a module piece by piece, that is awkward. The caller building the module from its own objects already fills ipa, opa, pa and ca completely before it calls the four setters. Anything that wants to add one more port or category to an existing bean must read the array, allocate a larger one, copy the old entries, and set the new array back. Each of the four parts is probably written that way separately. That belongs in the bean that owns the arrays.

I will add one append method per repeated part, each placed right after its setter. Each takes the current array, treats null as empty, allocates an array one element longer, copies the old entries with System.arraycopy, puts the new entry last, and stores the new array. Using System.arraycopy means no new import. The bean keeps working on plain arrays, because the getters must go on returning the arrays that the serializer and callers expect.

I also considered switching the fields to lists and building arrays in the getters. That would change what each getter returns on every call and would break the documented rule that the getter hands back the stored array itself. A single generic helper would be shorter, but generic array creation in Java needs reflection on the component type. Four small, explicit methods fit the style of the rest of the bean better.

The field and the element type share a name, as in VLECompositeModuleInputPort. In the method bodies I write the field as this.VLECompositeModuleInputPort, as the setters already do. The array type after new and in the local declarations is read as the type, so it compiles as intended. The append methods are not getter/setter pairs, so bean introspection does not treat them as properties. The TypeDesc built by describe stays the same, and so does the XML that is produced.

On edge cases: if nothing has been set, the field is null, and appending entry p leaves the field holding a new array of length 1 containing p. If the field holds [a, b], appending c stores a new array [a, b, c]. An array the caller got earlier from the getter still holds [a, b], because the stored array is replaced and not grown in place. The getter comment says the returned array is the stored one. That stays true, but it only holds until the next append, so the javadoc on the append methods says this. A null argument is stored as a null element, just as the setters accept null. The elements are nillable, so I do not reject null. An empty array that was set explicitly stays an array after an append, now of length 1.

Nothing else has to change. The existing setters and getters keep their behaviour, so every current call still compiles and gets the same results. Equals and hashCode walk the arrays through the getters, so a bean built by appending compares equal to one built with the same array through the setter.

A test should cover four cases. The first appends to a fresh bean and checks length 1. The second appends twice and checks order. The third sets [a, b], keeps the returned array, appends c, and checks that the old array still has two entries while the getter now shows three. The fourth checks that a bean filled by appends equals one filled by the setters with the same entries, for each of the four parts.

@@ -55,12 +55,39 @@
         this.VLECompositeModuleInputPort = VLECompositeModuleInputPort;
     }
 
+    /**
+     * Appends one input port after those already set, starting a new array if none is set. The
+     * stored array is replaced, so an array returned earlier by the getter keeps its old entries.
+     */
+    public void addVLECompositeModuleInputPort(VLECompositeModuleInputPort port) {
+        VLECompositeModuleInputPort[] old = this.VLECompositeModuleInputPort;
+        int n = old == null ? 0 : old.length;
+        VLECompositeModuleInputPort[] grown = new VLECompositeModuleInputPort[n + 1];
+        if (n > 0) {
+            System.arraycopy(old, 0, grown, 0, n);
+        }
+        grown[n] = port;
+        this.VLECompositeModuleInputPort = grown;
+    }
+
     public VLECompositeModuleOutputPort[] getVLECompositeModuleOutputPort() {
         return VLECompositeModuleOutputPort;
     }
 
     public void setVLECompositeModuleOutputPort(VLECompositeModuleOutputPort[] VLECompositeModuleOutputPort) {
         this.VLECompositeModuleOutputPort = VLECompositeModuleOutputPort;
+    }
+
+    /** Appends one output port, replacing the stored array as addVLECompositeModuleInputPort does. */
+    public void addVLECompositeModuleOutputPort(VLECompositeModuleOutputPort port) {
+        VLECompositeModuleOutputPort[] old = this.VLECompositeModuleOutputPort;
+        int n = old == null ? 0 : old.length;
+        VLECompositeModuleOutputPort[] grown = new VLECompositeModuleOutputPort[n + 1];
+        if (n > 0) {
+            System.arraycopy(old, 0, grown, 0, n);
+        }
+        grown[n] = port;
+        this.VLECompositeModuleOutputPort = grown;
     }
 
     public VLECompositeModuleParameter[] getVLECompositeModuleParameter() {
@@ -71,12 +98,36 @@
         this.VLECompositeModuleParameter = VLECompositeModuleParameter;
     }
 
+    /** Appends one parameter, replacing the stored array as addVLECompositeModuleInputPort does. */
+    public void addVLECompositeModuleParameter(VLECompositeModuleParameter parameter) {
+        VLECompositeModuleParameter[] old = this.VLECompositeModuleParameter;
+        int n = old == null ? 0 : old.length;
+        VLECompositeModuleParameter[] grown = new VLECompositeModuleParameter[n + 1];
+        if (n > 0) {
+            System.arraycopy(old, 0, grown, 0, n);
+        }
+        grown[n] = parameter;
+        this.VLECompositeModuleParameter = grown;
+    }
+
     public CategoryType[] getCategory() {
         return category;
     }
 
     public void setCategory(CategoryType[] category) {
         this.category = category;
+    }
+
+    /** Appends one category, replacing the stored array as addVLECompositeModuleInputPort does. */
+    public void addCategory(CategoryType category) {
+        CategoryType[] old = this.category;
+        int n = old == null ? 0 : old.length;
+        CategoryType[] grown = new CategoryType[n + 1];
+        if (n > 0) {
+            System.arraycopy(old, 0, grown, 0, n);
+        }
+        grown[n] = category;
+        this.category = grown;
     }
 
     public VLETopology getTopology() {
